A block can be given a custom outer border, but today that border only appears if the block also has an inset. A block configured with just an outer frame and no inset is drawn with no border at all. A block should be able to show its custom outer border alone, in the same colours it would use when combined with an inset.

When the colour scheme is applied, the border is rebuilt only under the guard `null != inset && null != lookAndFeelController`. Inside `makeBorder` the inset is treated as mandatory. The inset matte border is always built first from `inset.top`, `inset.left` and the other sides. The custom outer border is only ever wrapped around it in a compound border. Because of this, `setCustomBorder` on its own has no effect. A block with a custom outer border and no inset never reaches `makeBorder`, so its outer frame is silently dropped. This matters for a layout that wants a thin frame around a block without extra padding inside it.

The fix needs two things. The guard in `apply(ColorSchemeHolder)` should fire when either an inset or a custom border is present, still only with a look-and-feel controller. `makeBorder` should then build each part only if it is configured. I keep the colour rules exactly as they are. The inset colour still comes from `insetColor` when `isCustomInsetColor()` holds, and otherwise from the BACKGROUND category. The outer colour still comes from `borderColor` under the default scheme, and otherwise from the BORDER category. I considered a separate method just for the outer-border-only case. It would duplicate the colour selection, though, and the existing method already has the right structure with the custom border as the outer piece. Making the inset optional inside it is the smaller and clearer change.

There are three combinations to keep straight. With both an inset and a custom border, the result stays a compound border with the matte outer part around the inset part, as now. With only an inset, `setBorder(insetBorder)` runs as before. With only a custom border, the matte outer border is set directly, since a compound border with a null inside is pointless. When neither is set, the widened guard still keeps `makeBorder` from running, so such blocks keep whatever border they had. The `isControlBlock` check still wraps everything, so control blocks stay without a border. The inset colour reset before the guard is unchanged. Updating `insetColor` when there is no inset is harmless, because it is only read when an inset border is built.

Take a block with `inset` null and `customBorder` set to Insets(1, 1, 1, 1), under the default scheme with `borderColor` set. Today `apply(ColorSchemeHolder)` skips `makeBorder`, and the block has no border. After the change it gets a 1-pixel matte border on all four sides in `borderColor`. Under a non-default scheme the colour comes from the BORDER category instead. Now take `inset` Insets(2, 2, 2, 2) with no custom border. It gives a 2-pixel matte border in the background colour, both before and after.

A test should cover each of the three configurations on a non-control block after `configureColor()`. The outer-only block should get a `MatteBorder` with the expected insets and colour, not a compound border. The inset-only and combined blocks should get exactly the borders they get today. A control block with only a custom border should still end up with no border set by this code.

@@ -73,7 +73,7 @@
     // reset inset color
     insetColor = defaultInsetColor;
 
-    if (null != inset && null != lookAndFeelController) {
+    if ((null != inset || null != customBorder) && null != lookAndFeelController) {
       if (!isCustomInsetColor()) {
         insetColor = lookAndFeelController.getBackgroundColor();
       }
@@ -199,19 +199,23 @@
   }
 
   /**
-   * Creates a border with its inset.
+   * Creates a border with its inset. Either the inset or the custom outer border may be absent,
+   * in which case only the configured one is drawn.
    */
   private void makeBorder() {
     if (!isControlBlock) {
-      final Color insetcolor;
-      if (isCustomInsetColor()) {
-        insetcolor = insetColor;
-      } else {
-        insetcolor = lookAndFeelController.getColor(LookAndFeelController.ColorCategory.BACKGROUND);
-      }
-
-      final MatteBorder insetBorder = BorderFactory.createMatteBorder(inset.top, inset.left, inset.bottom,
-              inset.right, insetcolor);
+      MatteBorder insetBorder = null;
+      if (inset != null) {
+        final Color insetcolor;
+        if (isCustomInsetColor()) {
+          insetcolor = insetColor;
+        } else {
+          insetcolor = lookAndFeelController.getColor(LookAndFeelController.ColorCategory.BACKGROUND);
+        }
+
+        insetBorder = BorderFactory.createMatteBorder(inset.top, inset.left, inset.bottom,
+                inset.right, insetcolor);
+      }
       if (customBorder != null) {
 
         // Use the custom border as the outer border.
@@ -224,7 +228,11 @@
 
         final MatteBorder matteBorder = BorderFactory.createMatteBorder(customBorder.top, customBorder.left,
                 customBorder.bottom, customBorder.right, bordercolor);
-        setBorder(BorderFactory.createCompoundBorder(matteBorder, insetBorder));
+        if (insetBorder != null) {
+          setBorder(BorderFactory.createCompoundBorder(matteBorder, insetBorder));
+        } else {
+          setBorder(matteBorder);
+        }
       } else {
         setBorder(insetBorder);
       }
